When the flow returned by process fails, execute always ends with a Result.Error. A use case that could still answer, for example from locally stored data, has no supported place to do so. Let a use case optionally supply substitute values for a failed request, based on the request and the failure. These values should reach the collector as ordinary successes. Use cases that don't opt in must behave as they do today.

At present execute maps every value of process(request) to Result.Success and then goes straight into catch, which turns any failure into a single Result.Error. A subclass only gets a say in what that error contains, not in whether there is an error at all. A use case that wants to degrade gracefully has to put its own catch inside process. There it sees the raw throwable instead of the UseCaseException that the error hooks receive, and each such use case repeats the same conversion and flow plumbing.

I want an optional hook next to process, called recover, that takes the request and the converted exception and returns a Flow<O>?. Null means that the use case has no substitute, and null is the default, so existing subclasses need no change. I considered letting the existing catch choose between a fallback and the error. That block works on Result values, so it would have to wrap the fallback values in Result.Success a second time. A separate catch placed before map works on O, so fallback values pass through the same mapping as ordinary ones. ResponseConverter casts result.data to UseCase.Response and reads its header, and a fallback value has the same type O as any other success, so that cast is no riskier for it.

When recover returns null, the new catch rethrows the original cause rather than the converted exception. The later catch therefore starts from the same throwable as it does now. If recover throws, or if the flow it returns fails, that failure also reaches the later catch and becomes the Result.Error, so a broken fallback still ends in an error value. There is no second recovery attempt. Both catches sit before flowOn, so recover runs on the configured dispatcher too. An exception thrown directly by the call to process, before it returns a flow, still escapes execute as it does today, because neither catch is in place at that point.

Take a process that emits A and then throws an IOException. Today the collector gets Success(A) followed by an Error. If recover returns flowOf(B), the collector gets Success(A), Success(B) and normal completion. If recover is not overridden, it gets Success(A) and the Error, as before. An empty flow from recover gives Success(A) and then completion without any error. That is a legitimate choice but an easy one to make by accident, so the KDoc has to mention it. It also has to say that fallback values follow those already emitted and do not replace them.

A test should pin down the default case, the substitute values after a partial emission, and a fallback that itself fails, where the error must report the fallback's failure and not the first one. It should also check that recover receives the request given to execute. The file's opening comment and the KDoc of execute both describe the single-catch behaviour, so they need to be brought into line. The only new import is emitAll, from the flow package that the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply process, and execute wraps each value it emits in Result.Success on the
- * dispatcher held by ConfigurationCoroutine. An exception from process or the mapping ends the
+ * dispatcher held by ConfigurationCoroutine. When the flow of process fails, recover may supply
+ * further values, which are wrapped the same way. A failure that recover declines, or one from
+ * recover itself or the mapping, ends the
  * flow with one Result.Error. That error repeats the request header's fields and takes its header
  * and body content from errorHeader and errorContent, which receive the failure converted by
  * createFromThrowable. Success and error values share ResponseGenericTypeModel, so one Result type
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -35,11 +38,15 @@
 ) {
 
     /**
-     * flowOn moves process, the Success mapping and catch onto the configured dispatcher; catch sits
-     * before it, so a failure is turned into the Error before it crosses to the collector, and
-     * exceptions thrown by the collector are not handled.
+     * flowOn moves process, recover, the Success mapping and both catches onto the configured
+     * dispatcher. The first catch offers a failure of process to recover; the second turns whatever
+     * is left into the Error. Both sit before flowOn, so a failure is dealt with before it crosses
+     * to the collector, and exceptions thrown by the collector are not handled.
      */
-    fun execute(request: I): Flow<Result<ResponseGenericTypeModel>> = process(request).map<O, Result<ResponseGenericTypeModel>> { value ->
+    fun execute(request: I): Flow<Result<ResponseGenericTypeModel>> = process(request).catch { cause ->
+        // Without a fallback the original cause is rethrown, so the catch below sees it unchanged.
+        emitAll(recover(request, UseCaseException.createFromThrowable(cause)) ?: throw cause)
+    }.map<O, Result<ResponseGenericTypeModel>> { value ->
         Result.Success(value)
     }.catch {
         // The error response is built from getters, so nothing is computed when it is emitted;
@@ -86,6 +93,18 @@
     abstract fun process(request: I): Flow<O>
 
     /**
+     * Offers substitute values when the flow of [process] fails. They follow the values already
+     * emitted and reach the collector as Result.Success; an empty flow therefore ends the execution
+     * without any error. If the returned flow fails too, the Result.Error reports that second
+     * failure, and recover is not called again.
+     *
+     * @param request model of request given to [execute]
+     * @param exception the failure, converted by createFromThrowable
+     * @return [Flow] with the substitute values, or null (the default) to end with a Result.Error
+     */
+    protected open fun recover(request: I, exception: UseCaseException): Flow<O>? = null
+
+    /**
      * Runs on every read of the error header content, so it may run more than once for a single
      * failure; it receives either the caught UseCaseException itself or an UnknownException
      * wrapping the caught throwable.
